Every ad the Chartboost adapter requests, shows or checks for uses the one location named Default, whatever its type. An app that wants its interstitials, rewarded videos and more-apps page kept apart by location cannot do so. Let the app choose a location for each of the three ad types before the adapter's first onCreate. From then on the locations stay fixed for the process, because the SDK's events are shared by all adapters. A null or blank name, or a late change, should be refused and the caller told. Apps that choose nothing must keep using Default.

The adapter talks to the SDK through static calls, and each of those that caches, shows or checks for an ad takes a location string. In the load, show and is-loaded methods for interstitials, rewarded videos and more-apps, that string is the literal "Default" every time, nine times in all. The header comment says as much: all ads run at the single location named Default. Nothing an app can reach changes that, so the three ad types always share one name.

The need is a small option rather than a repair. A location is the handle the SDK gives an app for telling one placement from another, and the adapter takes that handle away by filling it in itself. Because the literal is repeated instead of held in one place, even a maintainer who wants a different name for rewarded video has to find three separate calls and keep them in step.

That agreement between the three calls is what matters most. Loading at one location and then asking whether an ad is ready at another gives a false answer, and showing at a third is no better. So I want one value per ad type, read by all three methods of that type. Three static strings, each starting at a public DEFAULT_LOCATION constant, do this without any method having to pass a name to another.

The values are static because the surroundings are. The slots for the active adapters are static, and the header explains that the SDK has one delegate for the whole process. AdNetwork constructs the adapter, so an app probably has no instance in hand at the moment it would want to configure one. Static setters can be called without an instance, early in the app's own start-up, and they leave the constructor as it is.

I considered carrying the names in the AdNetworkSettings object that onCreate receives. That would tie the option to whatever fills that object, which is probably configuration delivered from elsewhere, and it would need a field whose meaning other adapters might already rely on. I would have to check all of that first. A call made by the app touches no stored or delivered format, so it is the safer route for something this size.

For the shape of the call I prefer three named setters, one each for interstitial, rewarded video and more-apps, over one method taking a type number. A number would push bare values onto callers and create an unknown-type case that needs its own answer. With three names there is no such case, and the compiler catches a misspelled one. The checks they share sit in one private helper, so the rules cannot drift between types.

The harder question is when a location may change. The delegate routes an event to the adapter in the slot for that ad type, by type and not by location. Suppose an interstitial is being cached at "Default" and the app switches to "Level End" halfway. The event for "Default" would still reach the active adapter as a successful load, while the is-loaded check would now ask about "Level End" and probably be told no.

One answer is to compare locations inside the delegate callbacks. But an ad already on screen at the old location still has to report its close and click, so the comparison would be right for some callbacks and wrong for others. I would rather rule the situation out. Once onCreate has run, the locations are fixed, and each ad type then has exactly one location for as long as the process lives. The delegate can stay as it is.

The fixing happens as the first statement of onCreate. The header already requires onCreate to run before anything else, so no request should go out while a location can still move. The flag is never cleared, since the SDK state it protects is also process-wide. A second onCreate, for a second adapter or a recreated activity, simply sets it to true again and leaves the chosen names alone.

A recreated activity raises one more case. An app that calls a setter in its own start-up code will call it again after a rotation, by which time the locations are fixed. Refusing that call would report a failure although the wanted location is in force. So a late call is refused only when the name differs from the current one; repeating the same name returns true and changes nothing. The return value then means that the given location is the one in use.

A null or blank name is refused at any time, before or after onCreate, and the current location is kept. I do not fall back to "Default" in that case, because an app that has already chosen a name would lose it through a later slip. A name that passes is stored exactly as given, without trimming, since it has to match whatever the app uses for that placement elsewhere. Each refusal logs a warning that includes the location being kept.

Some values make this concrete. Today, loading an interstitial calls cacheInterstitial with "Default", and there is no way to make it anything else. With the option, setInterstitialLocation("Level End") before onCreate returns true, and load, show and is-loaded all pass "Level End", while rewarded video and more-apps still pass "Default". If setRewardedVideoLocation("Shop") is called only after onCreate, it returns false and rewarded calls go on using "Default". With no setter called, all nine calls pass "Default" as they do now.

Little else moves. The show method for rewarded video still clears sRewardedPreloaded before it calls the SDK, and the load and show methods still return true once the call is made. The header sentence about the single location becomes false, so it has to say that Default is only the starting value and that the choice holds from the first onCreate on. The setters take no lock; their comment asks for the main thread, where activity callbacks such as onCreate run anyway.

Tests should pin that each setter affects only its own ad type and that all three methods of that type pass the same name. They should also cover the untouched default, null and blank names, a different name after onCreate, and the same name repeated after onCreate. Because the flag is static and never cleared, the cases before and after onCreate need a fresh class loader or a fixed order, otherwise one test decides the outcome of the next.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Chartboost SDK, which is driven through static calls, to the AdAdapter contract for
- * interstitial, rewarded video and more-apps ads, all at the single location named Default. The
+ * interstitial, rewarded video and more-apps ads. Each ad type uses one location, which is Default
+ * unless the app names another before the first onCreate, and which stays fixed from then on. The
  * SDK has one delegate for the whole process, so a static delegate routes each event to the
  * adapter instance that activate placed in the static slot for that ad type. releaseAd clears that
  * slot again, and events that arrive while a slot is null are only logged. onCreate must run
@@ -52,6 +53,76 @@
     private static ChartboostAdapter sCustomInstance = null;
 
     /**
+     * The location of every ad type for which the app has not chosen one.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * One location per ad type, shared by the load, show and is-loaded calls of that type so that
+     * all three always ask the SDK about the same ad.
+     */
+    private static String sInterLocation = DEFAULT_LOCATION;
+    private static String sRewardedLocation = DEFAULT_LOCATION;
+    private static String sCustomLocation = DEFAULT_LOCATION;
+
+    /**
+     * Set by the first onCreate and never cleared. The delegate routes events by ad type only, so
+     * a location that changed later would let events for the old one reach the active adapter.
+     */
+    private static boolean sLocationsFixed = false;
+
+    /**
+     * Chooses the location for interstitial ads. Call it on the main thread before the handler
+     * creates its adapters; once onCreate has run, a different location is refused.
+     *
+     * @return true if the given location is the one in use, false if it was refused
+     */
+    public static boolean setInterstitialLocation(String location) {
+        if (!canUseLocation(location, sInterLocation))
+            return false;
+        sInterLocation = location;
+        return true;
+    }
+
+    /**
+     * Chooses the location for rewarded video ads, under the same rules as
+     * setInterstitialLocation.
+     */
+    public static boolean setRewardedVideoLocation(String location) {
+        if (!canUseLocation(location, sRewardedLocation))
+            return false;
+        sRewardedLocation = location;
+        return true;
+    }
+
+    /**
+     * Chooses the location for more-apps, this adapter's custom ad type, under the same rules as
+     * setInterstitialLocation.
+     */
+    public static boolean setMoreAppsLocation(String location) {
+        if (!canUseLocation(location, sCustomLocation))
+            return false;
+        sCustomLocation = location;
+        return true;
+    }
+
+    /**
+     * Refuses blank names at any time and different names after onCreate. Repeating the current
+     * name is always fine, so an app may call the setters again when its activity is recreated.
+     */
+    private static boolean canUseLocation(String location, String current) {
+        if (location == null || location.trim().length() == 0) {
+            XILog.w(TAG, "Ignoring blank location, keeping " + current);
+            return false;
+        }
+        if (sLocationsFixed && !location.equals(current)) {
+            XILog.w(TAG, "Ignoring location " + location + " set after onCreate, keeping " + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A single delegate shared by every instance and installed in onCreate. Each callback checks
      * its slot for null because events can arrive while no adapter of that type is active.
      */
@@ -226,6 +297,9 @@
 
     @Override
     public void onCreate(Activity activity, AdNetworkSettings network) {
+        // From here on ads can be requested, so the locations may no longer change.
+        sLocationsFixed = true;
+
         // Full SDK logging is switched on only when the handler's own SDK logging flag is enabled.
         if (XILog.sdkLogEnabled()) {
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
@@ -297,24 +371,24 @@
     public boolean loadInterstitialAd(Activity activity) {
         // Only asks the SDK to cache an ad. The result comes later through didCacheInterstitial or
         // didFailToLoadInterstitial, and true just means the request was made.
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(sInterLocation);
         return true;
     }
 
     @Override
     public boolean showInterstitialAd(Activity activity) {
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(sInterLocation);
         return true;
     }
 
     @Override
     public boolean isInterstitialAdLoaded() {
-        return Chartboost.hasInterstitial("Default");
+        return Chartboost.hasInterstitial(sInterLocation);
     }
 
     @Override
     public boolean loadRewardedVideoAd(Activity activity) {
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(sRewardedLocation);
         return true;
     }
 
@@ -323,13 +397,13 @@
         // Cleared before showing because the show uses up the cached video; didCacheRewardedVideo
         // sets it again once the next video is cached.
         sRewardedPreloaded = false;
-        Chartboost.showRewardedVideo("Default");
+        Chartboost.showRewardedVideo(sRewardedLocation);
         return true;
     }
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(sRewardedLocation);
     }
 
     /**
@@ -338,19 +412,19 @@
      */
     @Override
     public boolean loadCustomAd(Activity activity) {
-        Chartboost.cacheMoreApps("Default");
+        Chartboost.cacheMoreApps(sCustomLocation);
         return true;
     }
 
     @Override
     public boolean showCustomAd(Activity activity) {
-        Chartboost.showMoreApps("Default");
+        Chartboost.showMoreApps(sCustomLocation);
         return true;
     }
 
     @Override
     public boolean isCustomAdLoaded() {
-        return Chartboost.hasMoreApps("Default");
+        return Chartboost.hasMoreApps(sCustomLocation);
     }
 
     /**
